Attaching or deleting a paired chat handles failure badly. The delete dialog closes before the result is known, so a mistyped password means opening it again and starting over. The attach dialog stays open on an error, but the message appears in a snackbar behind it, and nothing stops a second tap from sending the request twice. Both dialogs should stay open until their request succeeds, show that it is running, accept no input, repeat submission or dismissal meanwhile, and show the error inside with the typed values kept. Success messages and error texts stay as they are.

The two dialogs that take typed input treat the time between the tap and the answer in opposite ways, and neither way works well. For deletion, `onConfirm` sets `confirmDelete = null` first and only then calls `model.delete`. For attaching, the dialog stays until a paired chat comes back, but its only feedback on failure is a snackbar launched in `scope`.

The delete case costs the user the most. The password lives in a `remember` inside `PairedDeleteDialog`, so clearing the target removes the dialog from composition and discards the password with it. If the server rejects the password, the user reads a snackbar, finds the row again, taps delete again and types everything from the beginning. The dialog is gone at exactly the moment when it is needed.

The attach case has a different fault. An `AlertDialog` is drawn in its own window above the screen, with the content behind it dimmed, while the `SnackbarHost` belongs to the `Scaffold`. An error message launched while the attach dialog is open therefore shows up behind that dialog, where it is easy to miss. The user taps the button, sees no change in the dialog, and taps again.

That second tap is a problem of its own. The confirm button is enabled whenever `name.isNotBlank()`, and `onSubmit` calls `model.attach` each time without checking whether an earlier call is still running. Unless the view model filters repeated calls, which I would have to check, two quick taps can create two paired chats with the same name.

Here is a concrete attach example. The user types "Работа" and the callback returns a null chat and the error "timeout". Under the present lines the dialog stays unchanged and "Не удалось прикрепить парный чат: timeout" goes to the snackbar behind it. Under the new lines the progress bar disappears, the same sentence appears below the checkbox, and "Работа" is still in the field with the button enabled again.

For deletion, suppose the password is "abc" and the callback delivers the error "wrong password". Today `confirmDelete` is already null by then, so all that remains is the snackbar "Удаление отменено: wrong password". With the change the dialog is still open, the same text is shown under the password field, and "abc" is still there to be corrected. When `err` is null, the target is cleared and the "Парный чат удалён" snackbar appears as it does now, because by that time no dialog covers it.

I keep a pending flag and an error string for each dialog, remembered inside the branch that shows it. Placing them at the top of the screen would mean resetting them by hand on every dismissal. Inside the `if (showAttachDialog)` block and the `confirmDelete?.let` block they leave composition together with the dialog, so every opening starts idle and without an old error. For the same reason the typed fields can stay where they are, inside the dialog composables.

Another option is to expose the progress of each action from the view model. The screen already collects loading and error flows, but those probably describe the list as a whole, and an attach error placed there could replace the list or stay after the dialog is closed. The callbacks already deliver the result to the right place, so the model needs no change and the state stays local to the dialog that uses it.

The order of the writes matters. The pending flag goes up before `model.attach` or `model.delete` is called, because a callback could in principle run synchronously, and setting the flag afterwards would leave the dialog locked. Each callback lowers the flag first and only then looks at the result. This also covers the attach callback with two null arguments: no branch matches, and the dialog simply becomes usable again. Disabling the button takes effect only after recomposition, so the submit lambdas also return early while the flag is up, which covers two taps that land before the next frame.

Dismissal during a request needs a decision. I ignore `onDismissRequest` and disable the cancel button while pending, because nothing here can recall a request that has already been sent, and a cancel button that closes the dialog while the chat is deleted anyway would mislead the user. Allowing it would also let a late result reach a dialog that was opened afterwards for something else. The price is that the dialog depends on the callback always arriving. The model probably guarantees this through its error handling, but it still has to be checked that no failure path skips the callback.

I leave freezing alone on purpose. Its dialog has no field, so closing it at once loses nothing the user typed, and its error snackbar appears after the dialog has gone and can be read. Making it wait would only slow down a simple confirmation. The header comment therefore has to say precisely which results appear where: attach and delete errors in their dialogs, everything else as snackbars.

The progress bar and the error line are the same for both dialogs, so one small private composable draws them below the fields. It shows an indeterminate `LinearProgressIndicator` while pending and otherwise the error in the theme's error colour. I do not mark the text fields themselves as invalid, because the error may come from the network and have nothing to do with the name or password. A Material snackbar is announced by screen readers, and plain text in a dialog is not, so the error line is declared a polite live region. That keeps the announcement and needs three semantics imports.

Some surrounding pieces must follow. The text fields and the checkbox are disabled while pending, so the values on screen are always the ones that were sent, apart from whitespace trimmed around the name, when an error comes back. The password field now sits in a `Column`, since the status line goes below it. The comment in `PairedDeleteDialog` that says the caller removes the dialog on confirm becomes false, as does the one at the call site about following the same order as freezing, and both need rewriting. The dialogs are private, and the signature of `BundleSettingsScreen` stays as it is, so nothing outside has to adapt.

A Compose test with a controllable view model should pin down the behaviour for both dialogs. While the callback is held back, confirm and cancel are disabled and a second tap sends no second call. After an error the dialog is still there with the message and the typed text, and a retry clears the old message. After a success the dialog is gone and the snackbar is shown. Reopening either dialog after a failed and cancelled attempt must show an empty field and no error. One more case should pass two nulls to the attach callback and check that the dialog can be used again.

@@ -3,9 +3,9 @@
  * per-chat view model supplies the list, loading, error, role and preset-role flows, and actions
  * go back to it as calls that report through callbacks. The screen owns three dialog states. The
  * attach flag and the freeze and delete targets are read here to show dialogs, and the freeze and
- * delete target states are also handed to the content. Results come back as snackbars launched in
- * a scope remembered with the composition. The attach button is hidden once five paired chats are
- * active.
+ * delete target states are also handed to the content. Attach and delete errors are shown in their
+ * dialogs, and all other results come back as snackbars launched in a scope remembered with the
+ * composition. The attach button is hidden once five paired chats are active.
  */
 package ru.calneria.app.ui.chats.paired
 
@@ -41,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -83,7 +86,7 @@
     val presetRoleIds = model.presetRoleIds.collectAsState()
 
     // The snackbar host and the coroutine scope survive recomposition. showSnackbar suspends, so
-    // every message below is launched in this scope.
+    // every snackbar below is launched in this scope.
     val snackbar = androidx.compose.runtime.remember { androidx.compose.material3.SnackbarHostState() }
     val scope = rememberCoroutineScope()
     var showAttachDialog by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
@@ -139,17 +142,23 @@
     }
 
     if (showAttachDialog) {
-        // On an error the dialog stays open, so the user can change the name and retry. Only a
-        // returned paired chat closes it. If both callback arguments are null, nothing happens and
-        // the dialog remains.
+        // Both are remembered inside this branch, so each opening starts idle and without an error.
+        var attachPending by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        var attachError by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+        // After a request only a returned paired chat closes the dialog. On an error it stays open
+        // with the message, and if both callback arguments are null it just becomes usable again.
         AttachPairedDialog(
+            pending = attachPending,
+            error = attachError,
             onDismiss = { showAttachDialog = false },
             onSubmit = { name, isPrivate ->
+                if (attachPending) return@AttachPairedDialog
+                attachPending = true
+                attachError = null
                 model.attach(name, isPrivate) { paired, err ->
+                    attachPending = false
                     when {
-                        err != null -> scope.launch {
-                            snackbar.showSnackbar("Не удалось прикрепить парный чат: $err")
-                        }
+                        err != null -> attachError = "Не удалось прикрепить парный чат: $err"
                         paired != null -> {
                             showAttachDialog = false
                             scope.launch {
@@ -193,20 +202,26 @@
         )
     }
 
-    // This follows the same order as freezing: the dialog closes first, then delete runs with the
-    // entered password, and an error is shown as a snackbar saying deletion was cancelled.
+    // Unlike freezing, the dialog closes only after the deletion succeeds. An error is shown inside
+    // it, so a mistyped password can be corrected and sent again.
     confirmDelete?.let { target ->
+        var deletePending by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        var deleteError by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
         PairedDeleteDialog(
             name = target.name,
+            pending = deletePending,
+            error = deleteError,
             onDismiss = { confirmDelete = null },
             onConfirm = { password ->
-                confirmDelete = null
+                if (deletePending) return@PairedDeleteDialog
+                deletePending = true
+                deleteError = null
                 model.delete(target.pairedChatId, password) { err ->
+                    deletePending = false
                     if (err != null) {
-                        scope.launch {
-                            snackbar.showSnackbar("Удаление отменено: $err")
-                        }
+                        deleteError = "Удаление отменено: $err"
                     } else {
+                        confirmDelete = null
                         scope.launch { snackbar.showSnackbar("Парный чат удалён") }
                     }
                 }
@@ -312,15 +327,38 @@
     }
 }
 
+/**
+ * Goes under a dialog's fields: a progress bar while its request runs, otherwise the last error,
+ * which is a live region so that screen readers announce it.
+ */
+@Composable
+private fun DialogRequestStatus(pending: Boolean, error: String?) {
+    if (pending) {
+        androidx.compose.material3.LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+    } else if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier.padding(top = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 // Прикрепление нового парного чата: название (до 128 символов) и признак приватности.
 @Composable
-private fun AttachPairedDialog(onDismiss: () -> Unit, onSubmit: (name: String, isPrivate: Boolean) -> Unit) {
+private fun AttachPairedDialog(
+    pending: Boolean,
+    error: String?,
+    onDismiss: () -> Unit,
+    onSubmit: (name: String, isPrivate: Boolean) -> Unit,
+) {
     // Both fields are remembered inside the dialog, so they reset each time the dialog leaves and
     // re-enters composition.
     var name by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
     var isPrivate by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     androidx.compose.material3.AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!pending) onDismiss() },
         title = { Text(stringResource(R.string.bundle_fab_add_paired)) },
         text = {
             Column {
@@ -329,46 +367,61 @@
                 androidx.compose.material3.OutlinedTextField(
                     value = name,
                     onValueChange = { if (it.length <= 128) name = it },
+                    enabled = !pending,
                     label = { Text("Название") },
                     singleLine = true,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    androidx.compose.material3.Checkbox(checked = isPrivate, onCheckedChange = { isPrivate = it })
+                    androidx.compose.material3.Checkbox(checked = isPrivate, onCheckedChange = { isPrivate = it }, enabled = !pending)
                     Text("Приватный")
                 }
+                DialogRequestStatus(pending, error)
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(name.trim(), isPrivate) }, enabled = name.isNotBlank()) { Text("Прикрепить") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+            TextButton(
+                onClick = { onSubmit(name.trim(), isPrivate) },
+                enabled = !pending && name.isNotBlank(),
+            ) { Text("Прикрепить") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !pending) { Text("Отмена") } },
     )
 }
 
 // Удаление парного чата подтверждается паролем.
 @Composable
-private fun PairedDeleteDialog(name: String, onDismiss: () -> Unit, onConfirm: (password: String) -> Unit) {
+private fun PairedDeleteDialog(
+    name: String,
+    pending: Boolean,
+    error: String?,
+    onDismiss: () -> Unit,
+    onConfirm: (password: String) -> Unit,
+) {
     // The password is sent untrimmed. Confirm needs only a non-empty value, so a password of
-    // spaces is accepted. Because the caller removes the dialog on confirm, the field is empty the
-    // next time it opens.
+    // spaces is accepted. The field keeps its value after a failed attempt and is empty the next
+    // time the dialog opens.
     var password by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
     androidx.compose.material3.AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!pending) onDismiss() },
         title = { Text("Удалить «$name»?") },
         text = {
-            androidx.compose.material3.OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = { Text("Пароль") },
-                singleLine = true,
-                visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
-            )
+            Column {
+                androidx.compose.material3.OutlinedTextField(
+                    value = password,
+                    onValueChange = { password = it },
+                    enabled = !pending,
+                    label = { Text("Пароль") },
+                    singleLine = true,
+                    visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
+                )
+                DialogRequestStatus(pending, error)
+            }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(password) }, enabled = password.isNotEmpty()) {
+            TextButton(onClick = { onConfirm(password) }, enabled = !pending && password.isNotEmpty()) {
                 Text("Удалить", color = MaterialTheme.colorScheme.error)
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !pending) { Text("Отмена") } },
     )
 }
